The report printing tests leave gaps around the case the file's header promises to cover. The empty report test checks the no-data message but never checks that no preview opens. The preview filter only matches `demo_report`, so it could not check that anyway. Nothing covers an empty report in batch mode, or a batch size larger than the report. Only one shape of selection is tried for the batch top-up. I want those cases covered, so that a file shown for an empty report or a needless split fails a test.

The file drives the paper settings form through `PrintPreviewTest.run`. It collects the events into a list of strings and picks the preview events out with `previews`. That helper filters on the fixed prefix "[demo_report] showForm bos_printpreview". For any other report it returns an empty list, whatever happened.

The header comment says a report without rows gives a message and no preview. Yet `reportWithoutRowsGivesMessage` only asserts that the message event is in the list. If the empty report showed the message and then still opened an empty preview, the test would pass. Calling `previews` there as it stands would not help either. Its prefix "[demo_report]" does not match "[demo_report_empty]", because the character after "demo_report" is an underscore and not a closing bracket. Take an event list holding both the message line and "[demo_report_empty] showForm bos_printpreview …". The current helper returns an empty list, so an "isEmpty" assertion could never fail. That is why the helper has to take the report id and build the prefix from it.

So I give `previews` a report parameter. The filter becomes "[" + report + "] showForm bos_printpreview". The two calls in the grouped-header test pass "demo_report", and for them the prefix is character for character what it is today. Those assertions keep their meaning. The helper is private, so no other class depends on its signature.

With the generalized helper, the empty report test gains an assertion that no preview event exists for "demo_report_empty". I also add a sibling test that runs the same empty report with print.reportbatchsize set to "3". Batching takes a separate path. It works from a task id and an attachment list, as the batch part of the grouped-header test shows. An empty report is the kind of input where that path could open a preview with no attachments, or skip the message. The new test asserts the same message text and an empty preview list. It sets and clears the property in try/finally, like the existing tests, so later tests do not run in batch mode by accident.

The other gap is at the top of the batch range. Today the only batched case uses size 3, which splits demo_report between SO-003 and SO-004 into two files. Nothing pins down that a batch size at or above the row count yields exactly one file and not an extra empty trailing batch. I add a test with the property at "1000", far above what demo_report holds. It expects exactly one preview. It follows that preview's task id to the attachments and expects a single attachment that contains both SO-001 and SO-004.

For this I read the files the same way the batch test does, through `PrtTaskResultServiceHelper.getPrtResult(taskId).getAttach()`, and not through the "src=" form of the unbatched test. The reason is that the property is set. I expect the batch code path to handle even a single batch, but that still has to be checked against the batching code. If one batch falls back to the plain preview, the regex on "taskId=" would not match and the test would tell me at once.

On the visitor side, `batchTopUpSkipsRowsWithoutSelection` builds fifty thousand empty rows. It wraps an anonymous `AbstractReportListModel` that counts `getRowData` calls in a one-element array, selects rows 1, 2 and 50000, and asserts at most three reads. That covers a dense start followed by one far row. It does not cover a selection spread evenly with a long gap on each side, where a top-up that resumes paging from the last selected row would still walk a long distance. I add a second visitor test selecting rows 1, 25000 and 50000. It also expects three rows from `getData()` in at most three reads.

Writing the row setup and counting model twice would duplicate about fifteen lines. So I move them into a private static helper that takes the row count and the counting array and returns the model with `setRows` already applied. Both visitor tests call it. The comment about the one-element array moves with the anonymous class, and the comment about the long walk stays with the row loop. The existing test keeps its selection list, property value and assertions unchanged, so nothing is loosened.

I also extend the header comment. It should say that a batch size not below the row count keeps one file, and that the top-up is checked for spread-out selections too. Otherwise it would describe less than the file checks. The sentence about empty reports stays, since it is now actually enforced.

A few edge cases. The batch test for "1000" relies on demo_report having fewer than a thousand rows. The existing batch test shows it has at least four and at most six, since size 3 gives exactly two files, so that holds. The new visitor test uses the same 1-based style of index as the existing one, where 50000 names the last of fifty thousand rows, so 25000 is an interior row. Every new test that sets print.reportbatchsize clears it in a finally block, so test order cannot change results. No assertion anywhere is dropped or weakened; each test either keeps its checks or gains one.

@@ -1,8 +1,9 @@
 /*
  * Prints reports to PDF through bos_papersetting and checks grouped headers, batching and the
  * empty case. The system property print.reportbatchsize splits the rows into several files under
- * one task. A batch visitor test checks that topping up a batch reads few pages even when a
- * selected row lies far away. A report without rows gives a message and no preview.
+ * one task, while a batch size not below the row count keeps one file. Batch visitor tests check
+ * that topping up a batch reads few pages even when selected rows lie far apart. A report without
+ * rows gives a message and no preview, with or without batching.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +31,39 @@
     }
 
     /**
-     * Keeps only the preview events of demo_report, so an empty list means no file was shown.
+     * Keeps only the preview events of the given report, so an empty list means no file was shown.
      */
-    private static List<String> previews(List<String> done) {
-        return done.stream().filter(l -> l.startsWith("[demo_report] showForm bos_printpreview")).collect(Collectors.toList());
+    private static List<String> previews(String report, List<String> done) {
+        return done.stream().filter(l -> l.startsWith("[" + report + "] showForm bos_printpreview")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a report model over the given number of empty rows that counts its getRowData calls
+     * in reads[0].
+     */
+    private static AbstractReportListModel countingModel(int size, int[] reads) {
+        // Many empty rows make a long walk between selected rows visible as many reads.
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (int i = 0; i < size; i++) {
+            rows.add(new DynamicObject(null));
+        }
+        // The caller's one-element array lets the anonymous model count reads, because a local int
+        // could not be changed from inside it.
+        AbstractReportListModel model = new AbstractReportListModel() {
+            @Override
+            public DynamicObjectCollection getRowData(int start, int length) {
+                reads[0]++;
+                return super.getRowData(start, length);
+            }
+        };
+        model.setRows(rows);
+        return model;
     }
 
     @Test
     void reportPrintsGroupedHeadersInOneFileOrInBatches() throws Exception {
         // Without the property the whole report goes into one preview.
-        List<String> single = previews(print("demo_report"));
+        List<String> single = previews("demo_report", print("demo_report"));
         assertEquals(1, single.size(), single.toString());
         String text = PdfExportTest.pdfText(single.get(0).replaceAll(".*src=(.*)}", "$1"));
         // The group header "Trade" and column "Customer" must appear together with the data rows.
@@ -50,7 +74,7 @@
         // and SO-004.
         System.setProperty("print.reportbatchsize", "3");
         try {
-            List<String> batches = previews(print("demo_report"));
+            List<String> batches = previews("demo_report", print("demo_report"));
             assertEquals(2, batches.size(), batches.toString());
             // Both files hang on the task id of the first preview and are read from its attachment
             // list.
@@ -66,23 +90,26 @@
     }
 
     @Test
+    void batchSizeNotBelowRowCountGivesOneFile() throws Exception {
+        // A batch size larger than the report keeps every row in one file under one task.
+        System.setProperty("print.reportbatchsize", "1000");
+        try {
+            List<String> single = previews("demo_report", print("demo_report"));
+            assertEquals(1, single.size(), single.toString());
+            String taskId = single.get(0).replaceAll(".*taskId=(\\d+).*", "$1");
+            List<PrtTaskResult.Attach> files = PrtTaskResultServiceHelper.getPrtResult(taskId).getAttach();
+            assertEquals(1, files.size(), files.toString());
+            String text = PdfExportTest.pdfText(files.get(0).getFilePath());
+            assertTrue(text.contains("SO-001") && text.contains("SO-004"), text);
+        } finally {
+            System.clearProperty("print.reportbatchsize");
+        }
+    }
+
+    @Test
     void batchTopUpSkipsRowsWithoutSelection() {
-        // 50000 empty rows make a long walk between selected rows visible as many reads.
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        for (int i = 0; i < 50000; i++) {
-            rows.add(new DynamicObject(null));
-        }
-        // A one-element array lets the anonymous model count reads, because a local int could not
-        // be changed from inside it.
         int[] reads = {0};
-        AbstractReportListModel model = new AbstractReportListModel() {
-            @Override
-            public DynamicObjectCollection getRowData(int start, int length) {
-                reads[0]++;
-                return super.getRowData(start, length);
-            }
-        };
-        model.setRows(rows);
+        AbstractReportListModel model = countingModel(50000, reads);
         System.setProperty("print.reportbatchsize", "3");
         try {
             // Rows 1, 2 and 50000 are selected; three rows in at most three getRowData calls means
@@ -100,5 +127,36 @@
         List<String> done = print("demo_report_empty");
         // The empty report must give the no-data message telling the user to run the query first.
         assertTrue(done.contains("[demo_report_empty] message: 没有可以引出的数据，请先查询后再导出"), done.toString());
+        // No file may be shown for a report without rows.
+        assertTrue(previews("demo_report_empty", done).isEmpty(), done.toString());
+    }
+
+    @Test
+    void reportWithoutRowsGivesMessageInBatches() throws Exception {
+        // Batching must not turn an empty report into a preview without files.
+        System.setProperty("print.reportbatchsize", "3");
+        try {
+            List<String> done = print("demo_report_empty");
+            assertTrue(done.contains("[demo_report_empty] message: 没有可以引出的数据，请先查询后再导出"), done.toString());
+            assertTrue(previews("demo_report_empty", done).isEmpty(), done.toString());
+        } finally {
+            System.clearProperty("print.reportbatchsize");
+        }
+    }
+
+    @Test
+    void batchTopUpReadsFewPagesForSpreadSelection() {
+        int[] reads = {0};
+        AbstractReportListModel model = countingModel(50000, reads);
+        System.setProperty("print.reportbatchsize", "3");
+        try {
+            // Rows 1, 25000 and 50000 lie far apart on both sides; three reads at most means the
+            // gaps are skipped and not paged through.
+            ReportListBatchVisitor visitor = new ReportListBatchVisitor(model, new ArrayList<>(List.of(1, 25000, 50000)));
+            assertEquals(3, visitor.getData().size());
+            assertTrue(reads[0] <= 3, reads[0] + " reads");
+        } finally {
+            System.clearProperty("print.reportbatchsize");
+        }
     }
 }
